When no parent-consultation address is stored for a student's school, the screen still appends the student, language and app-type parameters to the missing value and tries to open the result. The parent then faces a failed load that explains nothing. The screen should recognise that there is no address, attempt no load, and show a readable message instead. Schools with a stored address must see no difference.

The page address is whatever `AppUtils.getStoredValue` returns for the school code and account, with three parameters appended straight afterwards. Nothing looks at the value in between. Because Java concatenation accepts a null operand, a missing value does not fail there. It turns into text that looks like an address, and `onCreateView` hands that to `webView.loadUrl` without question. I have not confirmed whether the lookup signals absence with null or with an empty string, so both need to count as missing.

Take student id 42 and language en. If the lookup gives null, the present lines produce `null&StudentID=42&parLang=en&AppType=P`; if it gives an empty string, they produce `&StudentID=42&parLang=en&AppType=P`. Neither can lead to the consultation page. With the check in place both cases leave `url` as null and the WebView receives a short message. If the stored value is `https://example.org/pc?x=1`, the result is `https://example.org/pc?x=1&StudentID=42&parLang=en&AppType=P` under the old and new lines alike.

The check belongs before the parameters are appended, since afterwards the string is never empty and the absence is hidden. I use null for "no address" so that `onCreateView` has one plain condition to test and no second flag has to be kept in step. The field is public, so anyone reading `url` can now find null where there used to be a useless string; its comment has to say so. Clearing `showWebView` would also prevent the load, but it would mix up a device that has no usable WebView with a school that has no address, and I would not expect that route to explain the second case.

For the message I want something that stays on screen, which rules out a toast. The WebView is already set up at that point, so it can display the text itself and the toolbar above it keeps working. The platform string `android.R.string.httpErrorBadUrl` fits the situation and comes with the system's own translations, so no new text resource is needed. It follows the device language, which may differ from the one the app passes as `parLang`; I accept that. I load it with `loadDataWithBaseURL` as UTF-8 plain text, because `loadData` expects escaped content and is awkward with non-Latin translations.

I deliberately do not judge the shape of a value that is present. A stored address without a scheme, or one made only of spaces, goes through as it does today, because I do not know which forms are in use and rejecting one could break a working school. A test should pin down that null and empty stored values both leave `url` null and never reach `loadUrl`, and that a present value yields exactly the same address as before, with the parameters in the same order.

@@ -42,7 +42,8 @@
     public int studentId;
     public int accountId;
     /**
-     * Starts empty and is completed in onCreate before onCreateView loads it.
+     * Completed in onCreate before onCreateView loads it. It is null after onCreate when no
+     * address is stored for the student's school.
      */
     public String url = "";
     public View rootView;
@@ -73,11 +74,16 @@
         this.student = this.schoolDatabase.getStudent(this.studentId);
         this.schoolDatabase.getSchoolByCode(this.student.schoolCode);
         BilingualEntry account = this.schoolDatabase.getParentByAccount(this.accountId);
-        this.url = AppUtils.getStoredValue(this.app, "parentConsultation", this.student.schoolCode, account.id);
-        // The parameters are joined with & rather than ?, so the stored value must already carry a
-        // query string. For example, a student with id 42 and language en appends
-        // &StudentID=42&parLang=en&AppType=P.
-        this.url += "&StudentID=" + this.student.id + "&parLang=" + AppUtils.getAppLanguage() + "&AppType=P";
+        String storedUrl = AppUtils.getStoredValue(this.app, "parentConsultation", this.student.schoolCode, account.id);
+        if (storedUrl == null || storedUrl.isEmpty()) {
+            // Parameters alone do not make an address, so onCreateView shows a message instead.
+            this.url = null;
+        } else {
+            // The parameters are joined with & rather than ?, so the stored value must already
+            // carry a query string. For example, a student with id 42 and language en appends
+            // &StudentID=42&parLang=en&AppType=P.
+            this.url = storedUrl + "&StudentID=" + this.student.id + "&parLang=" + AppUtils.getAppLanguage() + "&AppType=P";
+        }
         showWebView = webview.WebViewSupport.isWebViewAvailable();
     }
 
@@ -108,9 +114,21 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(this.url);
+        if (this.url == null)
+            showMissingUrlMessage();
+        else
+            webView.loadUrl(this.url);
 
         return rootView;
+    }
+
+    /**
+     * Fills the WebView with the platform's invalid-address text, so that a school without a
+     * stored address gets an explanation rather than a failed load.
+     */
+    private void showMissingUrlMessage() {
+        String message = getString(android.R.string.httpErrorBadUrl);
+        webView.loadDataWithBaseURL(null, message, "text/plain", "UTF-8", null);
     }
 
     @Override
